The stall handling on the main screen is only half covered. The current test shows that buffering reopens the channel once it has lasted 30 seconds, but nothing checks the opposite side: that a buffering which ends in time leaves the channel alone, and that a later buffering is timed from its own start rather than from an earlier one. A player that forgot to cancel its stall timer would pass today and then reopen healthy channels at random. The wanted outcome is a test that pins both behaviours down.

The existing test walks through a long sequence: pause and play, a buffering start, a stall that reaches the limit, a buffering end, a completion, and finally losing the surface while paused. For the stall it starts buffering, idles the main looper for 29 seconds and checks that source() is unchanged, then idles one more second and waits for a new source. That proves the timer fires at the limit and not before. It never shows what happens when MEDIA_INFO_BUFFERING_END arrives before the limit. In this test the end comes only after the channel has already been reopened, so a cancelled timer and a leaked timer look the same.

That gap matters because the failure it hides is a quiet one. If the activity posted a delayed reopen on BUFFERING_START and never removed it on BUFFERING_END, every short hiccup would turn into a reopened channel 30 seconds later, even though playback had long since recovered. The present test would still pass, because its only BUFFERING_END comes after the reopen it is waiting for.

I want a separate test rather than more steps appended to the long one. The long test already carries several players' worth of state changes: a reopened channel, a completion, a paused surface loss. Putting the new case in the middle would make any failure hard to place, and its start state would depend on everything before it. A fresh test that opens the channel the same way, with createSurface() and the same waitFor on players.get(0) being STARTED, starts from a clean player and a known source.

The new case has two halves. First, buffering starts, the looper idles for 20 seconds, buffering ends, and rl_displayerinfo must be GONE. Then the looper idles another 20 seconds, so 40 seconds have passed since the buffering began, which is past the 30-second limit. source() must still equal the first address and the player must still be STARTED. Under a leaking timer the reopen would have fired at the 30-second mark, 10 seconds into the second idle, and source() would differ. Under correct code nothing is due and the source stays put.

The second half checks that a new buffering is timed afresh. Buffering starts again, the status view becomes VISIBLE, and after 29 seconds the source is still the first one. After one more second the channel must reopen, and the test waits for a source that differs from the first. This rules out a player that keeps one running clock across bufferings. It also shows that after the first buffering was cancelled, the stall logic still works and was not simply switched off. As an example, a buffering that starts at t=0 and ends at t=20 means no reopen at t=30 or t=40. A buffering that starts at t=40 means no reopen at t=69 and a reopen at t=70.

Both tests now idle the looper in several places, and the full form shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is long enough to bury the numbers that matter. I will add a small private static idle(int seconds) helper and use it for the existing 29 and 1 second waits as well. The timings stay exactly as they are. Only the spelling gets shorter, so the two tests read alike. Duration and Looper are still imported and still used inside the helper.

The surface loss loop gets the same treatment and moves into a destroySurface() helper. It goes with the helpers, and the comment about copying the callback list before iterating goes with it, because that is where the copying now happens. The call site keeps its comment about the new surface reopening the paused channel, which is still true. destroySurface() uses activity, a field of MainScreenTest, so it stays an instance method, while idle needs nothing from the instance.

The class header comment describes what the file checks, so I will add a sentence saying that a buffering ending in time must leave the channel alone and that a later one is timed afresh. Without it the header would no longer describe everything the file checks.

Nothing in the existing test loosens. Its assertions, their order and its waits all stay the same, and only the two helper substitutions touch it. The new test uses only calls the file already makes: invokeInfoListener, getState, getVisibility, source(), waitFor and createSurface().

@@ -2,7 +2,8 @@
  * Checks how the main screen's player handles the pause and play keys, buffering, a long stall,
  * the end of a stream and the loss of the video surface, through the ShadowMediaPlayer instances
  * collected by MainScreenTest. A reopened channel is detected when source() returns a new address.
- * Time-based stalls are reached by idling the main looper.
+ * Time-based stalls are reached by idling the main looper. A buffering that ends before the limit
+ * must leave the channel alone, and a later buffering is timed from its own start.
  */
 package hundred.app.cloudtvbox;
 
@@ -32,6 +33,33 @@
 public class PlaybackControlTest extends MainScreenTest {
 
 	@Test
+	public void bufferingThatEndsInTimeKeepsTheChannel() throws Exception {
+		createSurface();
+		waitFor(() -> source() != null && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		ShadowMediaPlayer player = players.get(0);
+		View status = activity.findViewById(R.id.rl_displayerinfo);
+		String first = source();
+
+		// Buffering that ends after 20 s cancels the stall: 20 s more of playback, 40 s since the
+		// buffering began, still keeps the same source.
+		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		idle(20);
+		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertEquals(View.GONE, status.getVisibility());
+		idle(20);
+		assertEquals(first, source());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// A later buffering counts its 30 s from its own start, not from the first one.
+		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		idle(29);
+		assertEquals(first, source());
+		idle(1);
+		waitFor(() -> !first.equals(source()));
+	}
+
+	@Test
 	public void pausePlayBufferingAndStallsReopenTheChannel() throws Exception {
 		createSurface();
 		waitFor(() -> source() != null && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
@@ -56,9 +84,9 @@
 		String first = source();
 		// Buffering that has lasted 29 s keeps the same source. One more second reaches 30 s, and
 		// the channel is reopened under a new source address.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idle(29);
 		assertEquals(first, source());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		waitFor(() -> !first.equals(source()));
 
 		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
@@ -75,14 +103,24 @@
 		waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		String third = source();
+		destroySurface();
+		// A new surface opens the paused channel again, which shows as a changed source.
+		createSurface();
+		waitFor(() -> !third.equals(source()));
+	}
+
+	/** Advances the main looper by the given number of seconds, running whatever falls due. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Tells every callback registered on the video holder that the surface is gone. */
+	private void destroySurface() {
 		SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.sfv_displayer)).getHolder();
 		// The callback list is copied first, so callbacks that unregister themselves during
 		// surfaceDestroyed do not change the list being iterated.
 		for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
 			callback.surfaceDestroyed(holder);
 		}
-		// A new surface opens the paused channel again, which shows as a changed source.
-		createSurface();
-		waitFor(() -> !third.equals(source()));
 	}
 }
